The transaction list opens on the last seven days, and the only way to another range is to give both a start and an end day. Looking at just today, or at a whole month, should be one step. It should also be possible to get back to the last seven days, counted from today even if the window was opened yesterday. The screen needs to know which of these common ranges, if any, the current dates match, so it can mark it. Picking arbitrary days and the opening range must keep working as they do now.

The view model holds the range as two flows, startDate and endDate, and the list comes from a query built on both of them plus the code and path text. The opening range is worked out once, when the view model is constructed: local midnight six days back, up to the last millisecond of the current day. After that, setDateRange is the only function offered for moving the range, and it wants two instants.

That leaves two gaps. The common questions, what happened today and what happened this month, each need a start and an end day chosen by hand. And the seven-day range cannot be asked for again once it is left, because the arithmetic for it sits inside the initialiser of startDate and nothing else can reach it.

The second gap also bites without anyone touching the dates. Say the window opens on 30 November. startDate is 24 November 00:00 and endDate is 30 November 23:59:59.999. If the window is still open on 1 December, the end has not moved, so a transaction recorded that morning falls outside the range passed to getTransactions. The user has to notice this and choose 25 November and 1 December by hand to see the last seven days again.

I want a small closed set of ranges, so an enum called DateRangePreset fits: TODAY, LAST_7_DAYS and LAST_30_DAYS, each carrying its number of calendar days. All of them end today and count today as one of their days, which is the rule the opening range already follows. A function taking any number of days would be more flexible, but then the screen would have to decide which numbers to offer and there would be nothing definite to mark as selected.

The start of a preset moves into one helper, startOfPreset, which takes the local date of a given instant and goes back days minus one. For LAST_7_DAYS that is six days, exactly what the initialiser does today, so startDate can be built from the helper and the opening range stays the same. The initialiser and the preset can then never drift apart. The todayIn import loses its only use there, so it goes as well.

Applying a preset is then short. showPreset reads the clock once and hands the preset's start and that same instant to setDateRange, which already stretches the end to the close of its day. Reading the clock a single time matters close to midnight: two readings could put the start on one day's count and the end on the next day. Going through setDateRange also keeps a single place where the two flows are written together.

For the marking I considered storing the chosen preset in its own flow. The trouble is that startDate and endDate are public mutable flows, so any code can write them directly, and a stored choice would then claim a range that is no longer in force. Every writer would have to remember to clear it. Deriving the answer from the dates avoids that, so datePreset combines the two flows and compares them with what each preset would give now.

The comparison is exact. The end must equal the close of today, and the start must equal a preset's local midnight; otherwise the result is null. On 30 November, a range from 1 November 00:00 to the close of 30 November gives LAST_30_DAYS, even when it comes from picking those two days by hand, which seems right since it is the same range. A range from 2 November to 30 November gives null. Since the presets all have different day counts, at most one can match.

There is one limit I accept. The derived value is recomputed when a date changes, not when the day turns. In the overnight example, datePreset still says LAST_7_DAYS on the morning of 1 December while the range ends on 30 November. Choosing the preset again moves the dates to 25 November and 1 December, and the match is recomputed to the same preset, now correctly. A timer waiting for midnight would close that gap, but it would keep a coroutine alive for the life of the view model and make the range shift under someone reading the list. I prefer the range to move only on request, and I will say so in the comment.

Because setDateRange writes the start and then the end, a collector may briefly see the new start with the old end. That is already so when days are picked, and the list copes because flatMapLatest drops a superseded query. For datePreset the worst case is a momentary null or a different preset before the settled value arrives. Choosing a preset that is already in force writes equal values, which a MutableStateFlow does not pass on, so no extra query starts. The code and path text are left alone by a preset, since it is a choice about dates only.

Counting in calendar days rather than blocks of 24 hours keeps the start on a local midnight when a clock change falls inside the range, and the thirty-day preset will cross one more often than the seven-day one. Export needs nothing of its own: it reads the current date range, so choosing TODAY and exporting covers today. The constructor is unchanged, so the screen and the existing test still build the view model as they do now; the screen still has to gain the controls that call showPreset, and that is separate work.

Tests should pin down that a new view model reports LAST_7_DAYS, that TODAY puts startDate at today's midnight and endDate at today's last millisecond, and that LAST_30_DAYS starts 29 days back. They should also check that setDateRange with a range ending yesterday gives null, that writing startDate directly to some other day gives null too, and that picking a preset's own days by hand reports that preset. Expected dates have to be computed from the system clock and zone, since the view model uses both directly.

@@ -1,6 +1,7 @@
 /*
  * Holds the list's filters as MutableStateFlows and derives the shown list from them. Any change
- * to the dates or query text starts a new database query and drops the previous one. exportHar
+ * to the dates or query text starts a new database query and drops the previous one. The dates can
+ * also be set from a preset that ends today, and the preset they match is derived too. exportHar
  * reads the current date range and writes a HAR file on the IO dispatcher. It reports the outcome
  * as events through a buffered channel that the screen reads.
  */
@@ -35,10 +36,20 @@
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
-import kotlinx.datetime.todayIn
 
 /**
- * The list over a date range (the last seven days at first) and the code and path filters.
+ * The date ranges that can be chosen in one step. Each ends today and counts today as one of its
+ * calendar days.
+ */
+enum class DateRangePreset(val days: Int) {
+    TODAY(1),
+    LAST_7_DAYS(7),
+    LAST_30_DAYS(30),
+}
+
+/**
+ * The list over a date range (the last seven days at first) and the code and path filters. The
+ * range is set either from chosen days or from a [DateRangePreset].
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class TransactionListViewModel(
@@ -47,10 +58,10 @@
 ) : ViewModel() {
     private val zone = TimeZone.currentSystemDefault()
     /**
-     * Starts at local midnight six days back, so the first range, with today included, spans seven
-     * calendar days.
+     * Starts as the seven-day preset does: at local midnight six days back, so the first range,
+     * with today included, spans seven calendar days.
      */
-    val startDate = MutableStateFlow(Clock.System.todayIn(zone).minus(6, DateTimeUnit.DAY).atStartOfDayIn(zone))
+    val startDate = MutableStateFlow(startOfPreset(DateRangePreset.LAST_7_DAYS, Clock.System.now()))
     val endDate = MutableStateFlow(endOfDay(Clock.System.now()))
     val codeQuery = MutableStateFlow("")
     val pathQuery = MutableStateFlow("")
@@ -60,6 +71,15 @@
         combine(startDate, endDate, codeQuery, pathQuery) { start, end, code, path ->
             inspektorDataSource.getTransactions(start, end, "$code%", "%$path%")
         }.flatMapLatest { it }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * The preset that the current dates match, or null for any other range. It is derived from the
+     * dates, so it holds however they were set. It is worked out again when a date changes, not
+     * when the day turns; choosing the preset again moves the range on to the new day.
+     */
+    val datePreset: StateFlow<DateRangePreset?> =
+        combine(startDate, endDate) { start, end -> matchingPreset(start, end) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, DateRangePreset.LAST_7_DAYS)
 
     /**
      * The buffer lets send return without waiting for the screen, suspending only when it is full;
@@ -72,6 +92,16 @@
     fun setDateRange(start: Instant, end: Instant) {
         startDate.value = start
         endDate.value = endOfDay(end)
+    }
+
+    /**
+     * Sets the range to the preset's days, counted back from today. The code and path filters stay
+     * as they are.
+     */
+    fun showPreset(preset: DateRangePreset) {
+        // One clock reading for both ends, so that midnight cannot fall between them.
+        val now = Clock.System.now()
+        setDateRange(startOfPreset(preset, now), now)
     }
 
     /**
@@ -105,4 +135,18 @@
      */
     private fun endOfDay(instant: Instant) =
         instant.toLocalDateTime(zone).date.plus(1, DateTimeUnit.DAY).atStartOfDayIn(zone) - 1.milliseconds
+
+    /**
+     * The local midnight that opens the preset's first day. The day of [now] is itself one of the
+     * preset's days, so it goes back one day fewer than the preset spans.
+     */
+    private fun startOfPreset(preset: DateRangePreset, now: Instant) =
+        now.toLocalDateTime(zone).date.minus(preset.days - 1, DateTimeUnit.DAY).atStartOfDayIn(zone)
+
+    // Only an exact match counts: the range must end with today and open at the preset's midnight.
+    private fun matchingPreset(start: Instant, end: Instant): DateRangePreset? {
+        val now = Clock.System.now()
+        if (end != endOfDay(now)) return null
+        return DateRangePreset.entries.find { startOfPreset(it, now) == start }
+    }
 }
